On wide screens the statistics card always puts the score list on the left and the games/wins bar on the right, with no way to turn that round. A player who prefers the bar under the other hand, or a screen that needs the two swapped, is stuck with it.

Let the code that owns a card choose which side the bar sits on, and change that choice while the card is on screen. Safe insets and padding must be respected on either side. Cards that make no choice, and the stacked layout, must look exactly as they do now.

When the layout mode is not 1, the card's two panels form two columns, and their order is fixed in the arithmetic. The score list's centre starts from `-container.width() * 0.5f`, adds `insetLeft()` and then half of `scoreListWidth`, so the list always begins at the left safe inset. The bar's right edge goes `insetRight` plus `paddingX` inside the container's right side. Nothing in either position takes a preference, so an owner that wants the bar on the left has nothing to set.

Example: take a stage 1600 wide with a left inset of 80, a right inset of 40 and a safe width of 1480, a bar 300 wide and a `paddingX` of 20. The list width is 1480 minus 340, or 1140. Today the list's centre lands at -800 + 80 + 570 = -150, so it spans -720 to 420. The bar's right edge is at 740 and its left edge at 440, which leaves 20 between the two.

The tempting shortcut is to negate both x values, but that is only right when the insets are equal. Here it would put the bar between -740 and -440, while the left safe edge is at -720, so the bar would stick 20 units into the inset. A display cutout is the likely reason for uneven insets, and that is just where the bar must not go. Each column therefore has to be anchored to the inset on the side it moves to.

With the bar on the left, the list's right edge sits at the right safe inset: 800 - 40 - 570 gives a centre of 190 and a span of -380 to 760. The bar's left edge sits at the left inset plus `paddingX`: -800 + 80 + 20 + 150 gives -550, a span of -700 to -400. The space between the columns is again 20 and the bar keeps its 20 of outer padding. The list width needs no new formula, because it already reserves the bar's width and two paddings without regard to side. Only the comment there gets a word to say so.

I express the choice as a small enum, `BarSide`, held in a `barSide` property that defaults to `RIGHT`. A bare boolean would fit, but `barSide = BarSide.LEFT` reads plainly where it is used. I prefer a property to a constructor argument because the choice has to be changeable while the card is shown. It also leaves construction alone: the pager builds its card from just a parent and a context, and that keeps working and keeps the present arrangement.

The setter runs `layoutChildren()` itself, so an owner need not remember a second call. Assigning the value already held returns early and moves nothing. Positions are computed from the container, insets and widths each time, not adjusted from the previous ones, so switching to the left and back gives -150 for the list again in the example, with no drift.

Initialisation order needs care. The first layout happens during construction and will now read `barSide`, so the property has to be declared ahead of the `init` block. If it came later, the field would still be unset at that point, the comparison with `LEFT` would quietly be false, and a different default would be ignored on first layout. The comment on `init` already explains that the panels depend on this order, so I extend it to cover the side as well.

In layout mode 1 there are no columns to swap. The local `barOnLeft` is true only when the mode is not 1 and the side is `LEFT`, so the stacked list keeps the left-inset formula and the bar still takes its x from `scoreList.x()`. I gate on the mode instead of trusting the right-anchored formula to give the same centre for a full-width list, since that would rest on how the safe width is defined. A side chosen while stacked is remembered and applies at the next layout in another mode.

Tests should use unequal insets, since equal ones would let the negation shortcut pass. They should pin both centres for each side, a switch to the left and back, and mode 1 giving identical positions for both sides. The existing drawing test that finds the progress pie through the first page's `statsBar` covers part of the default, and it should need no change because that field keeps its name and the default side is the right.

@@ -2,7 +2,7 @@
  * Shows the player's statistics as a score list and a games/wins bar inside a stage-sized
  * container. updateFromState copies AdStats.statistics into the two panels. layoutChildren
  * positions them around the container's centre, stacked in layout mode 1 and side by side
- * otherwise.
+ * otherwise. When side by side, barSide picks the column that holds the bar.
  */
 package freecell.game
 
@@ -17,9 +17,27 @@
     private val scoreList = StatsPanel(this, context, DensityHolder.instance.stage().safeWidth())
     private val statsBar = StatisticsScreen(this, context)
 
+    /** The column that holds the games/wins bar when the panels sit side by side. */
+    enum class BarSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Side of the score list on which the stats bar is placed. Setting a new side lays the card
+     * out again at once. Layout mode 1 has no columns, so there the value is only remembered.
+     * Declared above the init block because the first layout already reads it.
+     */
+    var barSide: BarSide = BarSide.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutChildren()
+        }
+
     /**
      * Property initializers run before this block, so both panels already exist, with this card as
-     * their parent, before the first layout.
+     * their parent, and barSide holds its default before the first layout.
      */
     init {
         setParent(parent)
@@ -50,16 +68,29 @@
 
         val scoreListHeight = Dimens.paddingY + scoreList.height() +
             (if (Dimens.layoutMode == 1) statsBar.height() else 0f)
-        // Side by side, the width leaves room for the stats bar plus padding on both sides.
+        // Side by side, the width leaves room for the stats bar plus padding on both sides of it.
+        // That is the same amount whichever column the bar is in.
         val scoreListWidth = holder.stage().safeWidth() -
             (if (Dimens.layoutMode == 1) 0f else statsBar.width() + Dimens.paddingX * 2f)
         // Free height split in three, e.g. stage 900 with 600 of content gives a gap of 100.
         val gap = floor((holder.stage().height() - scoreListHeight) / 3f)
 
         scoreList.layout(scoreListWidth)
-        // Positions are relative to the container's centre. -width/2 plus insetLeft puts the
-        // list's left edge at the safe inset, and half the list's width then reaches its centre.
-        scoreList.setX(-container.width() * 0.5f + holder.stage().insetLeft() + scoreListWidth * 0.5f)
+        // Stacked panels have no columns to swap, so the side is ignored in layout mode 1.
+        val barOnLeft = Dimens.layoutMode != 1 && barSide == BarSide.LEFT
+        // Positions are relative to the container's centre. The insets can differ, so each side
+        // is measured from its own edge instead of flipping the sign of the other side's result.
+        scoreList.setX(
+            if (barOnLeft) {
+                // width/2 minus insetRight puts the list's right edge at the safe inset, and half
+                // the list's width then reaches back to its centre.
+                container.width() * 0.5f - holder.stage().insetRight() - scoreListWidth * 0.5f
+            } else {
+                // -width/2 plus insetLeft puts the list's left edge at the safe inset, and half
+                // the list's width then reaches its centre.
+                -container.width() * 0.5f + holder.stage().insetLeft() + scoreListWidth * 0.5f
+            }
+        )
         scoreList.setY(
             if (Dimens.layoutMode == 1) {
                 -container.height() * 0.5f + Dimens.paddingY + gap + scoreList.height() * 0.5f
@@ -70,6 +101,10 @@
             if (Dimens.layoutMode == 1) {
                 // When stacked, the bar is centred under the list.
                 scoreList.x()
+            } else if (barOnLeft) {
+                // Places the bar's left edge insetLeft plus paddingX inside the container's
+                // left side.
+                -container.width() * 0.5f + holder.stage().insetLeft() + Dimens.paddingX + statsBar.width() * 0.5f
             } else {
                 // Places the bar's right edge insetRight plus paddingX inside the container's
                 // right side.
